The insert-audit columns of SE_CONSULTAS_SQL, the inserting user and insert time, are meant to record who inserted a row and when. Today a later merge or update can still overwrite them. Mutating the Date handed out by the getter also changes the stored timestamp. Both should stay as first written, and callers should get a copy of the date instead of the stored object.

The entity maps USUARIO_INC_SQL and DATA_INC_SQL with plain @Column annotations, so the provider includes them in every UPDATE, just like SCRIPT_SQL. The @PrePersist callback only stamps dataIncSql on insert. If a detached instance is merged later, those columns are rewritten with whatever the instance holds. For example, new SeConsultasSql(1, 5) with only a new script set holds null in both fields, so merging it would null out USUARIO_INC_SQL and DATA_INC_SQL in the database. That contradicts the promise that DATA_INC_SQL holds the time of the insert.

The second hole is in the Date accessors. getDataIncSql returns the entity's own Date instance, and setDataIncSql keeps the caller's instance. Take a managed entity whose timestamp is 2024-03-01 10:00. Calling getDataIncSql().setTime(0) changes the field in place, and the next flush writes 1970-01-01 to the column. A caller that keeps and reuses the Date it passed in does the same. With copies in both directions, that setTime(0) only touches the copy, and the row keeps 2024-03-01 10:00.

I could guard the setters or add a @PreUpdate that restores old values. But the entity has no memory of the old values, and the mapping can state the rule directly. So I mark both insert columns updatable = false and leave them insertable. Inserts still carry the caller's user and the stamped time, and updates skip these columns. IP_SQL is left alone, since its name does not mark it as insert-only. The annotations sit on fields, so the provider uses field access and never goes through the copying getter. The copy only affects application code, which now gets an equal Date but not the same object. Null stays null in both accessors.

The DAO builds the entity, sets script, IP and user, and persists it, so the insert path behaves as before. A test should persist a row, change usuarioIncSql and dataIncSql on a detached copy, merge it, and check that the stored values are unchanged. A second check should mutate the Date returned by getDataIncSql and confirm the getter still returns the original time.

@@ -29,9 +29,9 @@
     @Column(name = "IP_SQL", length = 16)
     private String ipSql;
     @Size(max = 15)
-    @Column(name = "USUARIO_INC_SQL", length = 15)
+    @Column(name = "USUARIO_INC_SQL", length = 15, updatable = false)
     private String usuarioIncSql;
-    @Column(name = "DATA_INC_SQL")
+    @Column(name = "DATA_INC_SQL", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataIncSql;
 
@@ -82,12 +82,18 @@
         this.usuarioIncSql = usuarioIncSql;
     }
 
+    /**
+     * Returns a copy, so changing the returned object does not change the stored insert time.
+     */
     public Date getDataIncSql() {
-        return dataIncSql;
+        return dataIncSql != null ? new Date(dataIncSql.getTime()) : null;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given object do not reach the stored insert time.
+     */
     public void setDataIncSql(Date dataIncSql) {
-        this.dataIncSql = dataIncSql;
+        this.dataIncSql = dataIncSql != null ? new Date(dataIncSql.getTime()) : null;
     }
 
     @Override
